Saving a linkage task does not cope with failure. When the linkage presenter or the gateway presenter reports an error, the add-linkage screen ignores it: no message appears and the wait dialog stays up. If the gateway has already created its task by then, saving again creates another one there. A failed save also strips the trigger's name and icon, so the trigger line stops refreshing. A failed save should close the dialog, say why, leave the entered data usable, and let the user press save again without duplicating an unchanged task on the gateway.

The save is a two-step operation. For some tasks createTask first asks the gateway presenter to create the task, and a callback with code 0 then runs buildLinkageParam with the gateway's id, which calls addTask on the linkage presenter. Other tasks go straight to addTask with an empty id. The code follows the happy path through both steps, but has little to say about what happens when one of them fails.

The plainest gap is that showErrorMsg and showGateWayErrorMsg have empty bodies. The comment beside the save button lists what closes the wait dialog: the rejection branches in createTask, a failed gateway callback, and showSuccessMsg. An error from the linkage presenter is none of these, so if addTask fails the dialog stays open and the text of the error is dropped.

The second gap lies between the two steps. The id from the gateway is passed along as an argument and kept nowhere. Suppose the gateway answers code 0 with id 7 and addTask then fails. With the present lines buildLinkageParam("7") is called, showErrorMsg does nothing, and 7 is forgotten. If the user gets past the dialog and presses save again, addDeviceLinkageTask runs once more and the gateway probably ends up holding a second copy under another id.

With the new lines the same sequence goes differently. The callback stores "7" on the prepared save and sends the task. When showErrorMsg arrives, the dialog closes and the message is shown. On the next press createTask prepares the save afresh, finds that it describes the same task, carries "7" over, and goes directly to addTask with "7". The gateway is not asked again.

That carry-over is only right while nothing has changed. If the first attempt is named "a" and the user renames it "b" before retrying, the names differ, the id is not reused, and the gateway is asked for a new task. The earlier gateway task stays behind in that case, as it does now. Removing it would need a delete call, and I would rather not guess at one here.

To decide whether two attempts are the same I compare the task name, the serialized trigger and the serialized targets. These strings have to be built for addTask anyway, and they spare me from relying on equality in the parameter classes. This assumes that the target JSON changes whenever the gateway's own task list does. That is probably so, since both describe the chosen actions, but it is worth checking against the screen that fills them.

I keep this in a small private record, PendingSave, rather than in several loose fields. It also fixes what is being saved at the moment save is pressed. Today buildLinkageParam rereads the name field and the shared holders when the gateway answers, which may be later. With the record, both steps describe the task as it stood at the press. Only the login name, the sn value and the task type are still read at sending time.

The third problem is the trigger display. Both buildGateWayParam and buildLinkageParam set the icon and device name to null on the shared source object, and the comment there says that showData then finds no icon and skips redrawing. That is harmless when the screen is about to close, but after a failure the screen stays open, and a trigger adjusted elsewhere may no longer be reflected in the line.

The serialized trigger must still go out without those fields, because the server side may depend on that shape. So I clear them as now, serialize, and put the icon and the name back immediately. The days and the start and end times stay cleared, which matches what a save does to them today. In buildGateWayParam the clearing serves no purpose, as the condition there is built from the client id, the condition code and the state, so it can go.

Restoring the two values means they would survive a successful save in the shared object, where today they end up null. I therefore clear them in onDestroy, next to the device id. TaskFragment opens this screen with no arguments, so a new visit depends on those holders being clean. A screen abandoned without saving now clears them too, which fits the intent of that method.

Errors can plausibly arrive twice for one attempt, for example as showGateWayErrorMsg followed by a callback with a nonzero code. A saving flag makes the first report end the attempt and the second one a no-op, so the user sees one toast. It also means that errors raised while no save is running stay silent, as they are now. An empty error text falls back to the existing warning_add_failed string, which the gateway callbacks continue to use.

The reverse order is possible as well: an error closes the attempt, and the gateway's code 0 turns up afterwards. I record the id then but do not send, since the user has already been told that the save failed. The next press picks it up. A code 0 with no prepared save at all is ignored, whereas today it would send whatever the holders contain. That seems the safer reading of a stray result.

The routing itself must not move. Devices still win over scenes, devices still need at least one gateway task and a "T" from getuType to go through the gateway, and the first scene's type still decides for scenes. The two existing rejection messages stay as they are. I considered only filling in the two error methods, which would cure the stuck dialog, but making a retry easy without remembering the id would invite exactly the duplicates described above.

Tests with fake presenters should pin a few things: gateway id 7, then a linkage error, then save again yields one gateway request and two addTask calls carrying "7"; changing the name between attempts yields a second gateway request; a task that skips the gateway still sends an empty id; and after a failure the shared trigger keeps its icon and name while the trigger JSON was built with both null. Two error reports for one attempt should produce a single toast.

@@ -5,7 +5,9 @@
  * holders, and onDestroy resets part of them. Saving runs createTask, which either calls the
  * linkage presenter's addTask directly, or first creates the task through the gateway presenter.
  * In the second case, addTask is called once a gateway callback reports code 0, and a success
- * message then closes the wait dialog and finishes the screen.
+ * message then closes the wait dialog and finishes the screen. A failure in either step closes the
+ * dialog but keeps the screen, and saving the same task again reuses the task that the gateway has
+ * already created.
  */
 package com.allevel.smartdevicecontrol.activity.linkage;
 
@@ -81,6 +83,16 @@
     private LinkageContract.LinkagePresenter mlinkagePresenter;
     private GatewayContract.GatewayPresenter gatewayPresenter;
 
+    /**
+     * The latest save attempt. It is kept after a failure, so that the next attempt can take over
+     * its gateway task id.
+     */
+    private PendingSave pendingSave;
+    /**
+     * True from the start of a save until its success or its first reported failure.
+     */
+    private boolean saving;
+
     @Override
     protected int getActionBarTitle() {
         return R.string.text_add_link_task;
@@ -121,8 +133,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The wait dialog opened here is closed by createTask's rejection branches, by a
-            // failed gateway callback, or by showSuccessMsg.
+            // The wait dialog opened here is closed by createTask's rejection branches, by
+            // failSave, or by showSuccessMsg.
             case R.id.btn_save:
                 showWaitDialog("正在添加任务...");
                 createTask();
@@ -148,6 +160,7 @@
 
     @Override
     public void showErrorMsg(String error) {
+        failSave(error);
     }
 
     /**
@@ -158,7 +171,24 @@
     public void showSuccessMsg(String success) {
         Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
         dismissWaitDialog();
+        saving = false;
+        pendingSave = null;
         finish();
+    }
+
+    /**
+     * Ends the running save as failed: closes the wait dialog and shows the error, or the general
+     * failure text when the error is empty. The screen and pendingSave stay for another attempt.
+     * Only the first report of an attempt counts, and errors outside a save are ignored.
+     */
+    private void failSave(String error) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        dismissWaitDialog();
+        String message = TextUtils.isEmpty(error) ? getString(R.string.warning_add_failed) : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,34 +226,36 @@
 
     @Override
     public void showGateWayErrorMsg(String error) {
-
-    }
-
-    /**
-     * Gateway result for a device task. Code 0 continues to the second save step with the gateway
-     * task id as a string, so 7 becomes "7". Any other code stops the save with a failure toast.
-     */
+        failSave(error);
+    }
+
     @Override
     public void addDeviceLinkageTask_callBack(int code, int taskId, String error) {
-        if (code == 0) {
-            buildLinkageParam(taskId + "");
-        } else {
-            dismissWaitDialog();
-            Toast.makeText(this, R.string.warning_add_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Scene counterpart of the device callback, with the same code 0 rule and the same
-     * id-to-string conversion.
-     */
+        onGatewayTaskResult(code, taskId);
+    }
+
     @Override
     public void addSceneLinkageTask_callBack(int code, int taskId, String error) {
-        if (code == 0) {
-            buildLinkageParam(taskId + "");
-        } else {
-            dismissWaitDialog();
-            Toast.makeText(this, R.string.warning_add_failed, Toast.LENGTH_SHORT).show();
+        onGatewayTaskResult(code, taskId);
+    }
+
+    /**
+     * Gateway result for a device or scene task. Code 0 stores the gateway task id as a string, so
+     * 7 becomes "7", and continues to the second save step. Any other code stops the save with a
+     * failure toast.
+     */
+    private void onGatewayTaskResult(int code, int taskId) {
+        if (code != 0) {
+            failSave(getString(R.string.warning_add_failed));
+            return;
+        }
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSave.gatewayTaskId = taskId + "";
+        // After a reported failure the id is only remembered, and the next save picks it up.
+        if (saving) {
+            sendPendingSave();
         }
     }
 
@@ -245,8 +277,9 @@
     /**
      * Picks the save route from the shared holders, and devices take priority over scenes. With at
      * least one device and one gateway task, a "T" uType sends the task to the gateway first;
-     * otherwise it goes straight to buildLinkageParam with an empty gateway id. Scenes follow the
-     * same split, decided by the first scene's type.
+     * otherwise it goes straight to sendPendingSave with an empty gateway id. Scenes follow the
+     * same split, decided by the first scene's type. The gateway step is skipped when an earlier
+     * attempt at the same task has already completed it.
      */
     private void createTask() {
         List<LinkageTask> todoTaskList = GatewayLinkageParam.getInstance().getLinkageTaskList();
@@ -256,52 +289,56 @@
 
         // && binds tighter than ||, so this rejects when both lists are null, when no condition is
         // stored, or when the name is empty. Example: an empty but non-null device list with a
-        // null scene list passes this check and ends in the final else branch.
+        // null scene list passes this check and is rejected by the next one.
         if (deviceParamList == null && sceneParamList == null || conditionList.size() == 0 || TextUtils.isEmpty(editTaskName.getText().toString())) {
             dismissWaitDialog();
             Toast.makeText(this, "请完善联动信息后再保存", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (deviceParamList != null && deviceParamList.size() > 0) {//有要联动的设备
-
-            if (todoTaskList.size() > 0) {
-                if (getuType().equals("T")) {
-                    GateWayLinkageParamInfo gateWayParam = buildGateWayParam();
-
-                    gatewayPresenter.addDeviceLinkageTask(
-                            gateWayParam.getTaskName(),
-                            gateWayParam.getLinkageConditionList(),
-                            gateWayParam.getLinkageTaskList()
-                    );
-                } else {
-                    buildLinkageParam("");
-                }
-            } else {
-                buildLinkageParam("");
-            }
-        } else if (sceneParamList != null && sceneParamList.size() > 0) {
-            if (sceneParamList.size() > 0) {
-                // Only the first scene's type decides the route for the whole scene list.
-                if (sceneParamList.get(0).getSceneType().equals("T")) {
-
-                    GateWayLinkageParamInfo gateWayParam = buildGateWayParam();
-
-                    gatewayPresenter.addSceneLinkageTask(
-                            gateWayParam.getTaskName(),
-                            gateWayParam.getLinkageConditionList(),
-                            gateWayParam.getLinkageTaskList()
-                    );
-                } else {
-                    buildLinkageParam("");
-                }
-            }
-
-        } else {
+        boolean hasDevices = deviceParamList != null && deviceParamList.size() > 0;//有要联动的设备
+        boolean hasScenes = sceneParamList != null && sceneParamList.size() > 0;
+
+        if (!hasDevices && !hasScenes) {
             dismissWaitDialog();
             Toast.makeText(this, "请添加联动设备", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        boolean throughGateway;
+        if (hasDevices) {
+            throughGateway = todoTaskList.size() > 0 && getuType().equals("T");
+        } else {
+            // Only the first scene's type decides the route for the whole scene list.
+            throughGateway = sceneParamList.get(0).getSceneType().equals("T");
+        }
+
+        PendingSave save = buildPendingSave();
+        if (pendingSave != null && pendingSave.describesSameTask(save)) {
+            save.gatewayTaskId = pendingSave.gatewayTaskId;
+        }
+        pendingSave = save;
+        saving = true;
+
+        if (!throughGateway || save.gatewayTaskId != null) {
+            sendPendingSave();
+            return;
+        }
+
+        GateWayLinkageParamInfo gateWayParam = buildGateWayParam();
+        if (hasDevices) {
+            gatewayPresenter.addDeviceLinkageTask(
+                    gateWayParam.getTaskName(),
+                    gateWayParam.getLinkageConditionList(),
+                    gateWayParam.getLinkageTaskList()
+            );
+        } else {
+            gatewayPresenter.addSceneLinkageTask(
+                    gateWayParam.getTaskName(),
+                    gateWayParam.getLinkageConditionList(),
+                    gateWayParam.getLinkageTaskList()
+            );
+        }
     }
 
     /**
@@ -329,13 +366,6 @@
                 // Trigger condition and state must be decimal integer strings, because
                 // Integer.parseInt throws NumberFormatException otherwise.
                 int triggerCondition = Integer.parseInt(param.getTriggerCondition());
-                // These display fields are cleared on the shared source object itself, so
-                // afterwards showData finds no icon and skips redrawing the trigger.
-                param.setDevicIcon(null);
-                param.setDeviceName(null);
-                param.setTriggerDays(null);
-                param.setStratTime(null);
-                param.setEndTime(null);
                 param.setTriggerState(param.getTriggerState());
                 int triggerState = Integer.parseInt(param.getTriggerState());
                 // The (byte) cast keeps only the low 8 bits of the state, so 25 stays 25 while 300
@@ -375,68 +405,92 @@
     }
 
     /**
-     * Second save step. It serializes the trigger, the targets and a task record to JSON and
-     * passes all three strings to the linkage presenter's addTask. gatewayTaskId holds the
+     * Takes down the task as it stands when save is pressed: its name, and the trigger and the
+     * targets serialized to JSON.
+     */
+    private PendingSave buildPendingSave() {
+        LinkageSourceParam sourceParam = ParamBuilderUtil.getLinkageSourceParam();
+
+        List<LinkageSourceParam> linkageSourceParams = new ArrayList<>();
+        linkageSourceParams.add(sourceParam);
+
+        // The trigger is sent without its display fields. The icon and the name are put back once
+        // the JSON is built, so the trigger line can still be redrawn after a failed save.
+        String triggerCondition = sourceParam.getTriggerCondition();
+        String deviceIcon = sourceParam.getDevicIcon();
+        String deviceName = sourceParam.getDeviceName();
+
+        sourceParam.setDevicIcon(null);
+        sourceParam.setDeviceName(null);
+        sourceParam.setTriggerDays(null);
+        sourceParam.setStratTime(null);
+        sourceParam.setEndTime(null);
+        sourceParam.setTriggerCondition(triggerCondition);
+
+        String sourceJson = LinkageTaskParamJsonUtil.getLinkageSourceJson(linkageSourceParams);
+
+        sourceParam.setDevicIcon(deviceIcon);
+        sourceParam.setDeviceName(deviceName);
+
+        String targetJson;
+        // The target kind follows the global Constants.isAddLinkageScene flag, not whichever
+        // list createTask found non-empty.
+        if (!Constants.isAddLinkageScene) {
+            targetJson = LinkageTaskParamJsonUtil.getLinkageDeviceJson(ParamBuilderUtil.getLinkageDeviceParamList());
+        } else {
+            targetJson = LinkageTaskParamJsonUtil.getSceneListJson(ParamBuilderUtil.getLinkageSceneList());
+        }
+
+        return new PendingSave(editTaskName.getText().toString(), sourceJson, targetJson);
+    }
+
+    /**
+     * Second save step. It serializes a task record for pendingSave and passes it to the linkage
+     * presenter's addTask with the prepared trigger and target JSON. The record holds the
      * gateway's id when the gateway step ran, and "" otherwise.
      */
-    private void buildLinkageParam(String gatewayTaskId) {
-
-        String taskName = editTaskName.getText().toString();
-
-        if (TextUtils.isEmpty(taskName)) {
-            BaseApplication.showShortToast(R.string.warning_input_taskname);
-        } else {
-
-            LinkageSourceParam sourceParam = ParamBuilderUtil.getLinkageSourceParam();
-
-            List<LinkageSourceParam> linkageSourceParams = new ArrayList<>();
-            linkageSourceParams.add(sourceParam);
-
-            // The trigger condition is read before the display fields are cleared and then written
-            // back after them.
-            String triggerCondition = sourceParam.getTriggerCondition();
-
-            sourceParam.setDevicIcon(null);
-            sourceParam.setDeviceName(null);
-            sourceParam.setTriggerDays(null);
-            sourceParam.setStratTime(null);
-            sourceParam.setEndTime(null);
-            sourceParam.setTriggerCondition(triggerCondition);
-
-            String sourceJson = LinkageTaskParamJsonUtil.getLinkageSourceJson(linkageSourceParams);
-
-            String todoDeviceJson = "";
-            // The target kind follows the global Constants.isAddLinkageScene flag, not whichever
-            // list createTask found non-empty.
-            if (!Constants.isAddLinkageScene) {
-                List<LinkageDeviceParam> deviceParams = ParamBuilderUtil.getLinkageDeviceParamList();
-                todoDeviceJson = LinkageTaskParamJsonUtil.getLinkageDeviceJson(deviceParams);
-            } else {
-                List<LinkageSceneParam> linkageSceneParamList = ParamBuilderUtil.getLinkageSceneList();
-                todoDeviceJson = LinkageTaskParamJsonUtil.getSceneListJson(linkageSceneParamList);
-            }
-
-            LinkageTaskParam linkageTaskParam = new LinkageTaskParam();
-            linkageTaskParam.setLoginName(BaseApplication.loginInfo.getUserName());
-            // Execution flag, relation and type are fixed values. The task type is recomputed by
-            // getuType.
-            linkageTaskParam.setIsExecution("1");
-
-            linkageTaskParam.setRelation("1");
-
-            linkageTaskParam.setSn(Global.sncode);
-            linkageTaskParam.setTaskName(taskName);
-            linkageTaskParam.setGatewayTaskId(gatewayTaskId);
-            linkageTaskParam.setTaskType(getuType());
-
-            linkageTaskParam.setType("N");
-
-            List<LinkageTaskParam> linkageTaskParamList = new ArrayList<>();
-            linkageTaskParamList.add(linkageTaskParam);
-
-            String jsonTaskParams = LinkageTaskParamJsonUtil.getTaskParamJson(linkageTaskParamList);
-
-            mlinkagePresenter.addTask(jsonTaskParams, sourceJson, todoDeviceJson);
+    private void sendPendingSave() {
+        LinkageTaskParam linkageTaskParam = new LinkageTaskParam();
+        linkageTaskParam.setLoginName(BaseApplication.loginInfo.getUserName());
+        // Execution flag, relation and type are fixed values. The task type is recomputed by
+        // getuType.
+        linkageTaskParam.setIsExecution("1");
+        linkageTaskParam.setRelation("1");
+        linkageTaskParam.setSn(Global.sncode);
+        linkageTaskParam.setTaskName(pendingSave.taskName);
+        linkageTaskParam.setGatewayTaskId(pendingSave.gatewayTaskId == null ? "" : pendingSave.gatewayTaskId);
+        linkageTaskParam.setTaskType(getuType());
+        linkageTaskParam.setType("N");
+
+        List<LinkageTaskParam> linkageTaskParamList = new ArrayList<>();
+        linkageTaskParamList.add(linkageTaskParam);
+
+        String jsonTaskParams = LinkageTaskParamJsonUtil.getTaskParamJson(linkageTaskParamList);
+
+        mlinkagePresenter.addTask(jsonTaskParams, pendingSave.sourceJson, pendingSave.targetJson);
+    }
+
+    /**
+     * One save attempt: what is sent, and how far the gateway step has got.
+     */
+    private static class PendingSave {
+        final String taskName;
+        final String sourceJson;
+        final String targetJson;
+        // null until the gateway has created its task
+        String gatewayTaskId;
+
+        PendingSave(String taskName, String sourceJson, String targetJson) {
+            this.taskName = taskName;
+            this.sourceJson = sourceJson;
+            this.targetJson = targetJson;
+        }
+
+        // A gateway task may only be reused while name, trigger and targets are all unchanged.
+        boolean describesSameTask(PendingSave other) {
+            return TextUtils.equals(taskName, other.taskName)
+                    && TextUtils.equals(sourceJson, other.sourceJson)
+                    && TextUtils.equals(targetJson, other.targetJson);
         }
     }
 
@@ -534,8 +588,8 @@
     }
 
     /**
-     * Resets the shared trigger days and device id and empties the device and scene lists. The
-     * next visit to this screen then starts with no trigger shown and no targets.
+     * Resets the shared trigger days, device id, icon and name and empties the device and scene
+     * lists. The next visit to this screen then starts with no trigger shown and no targets.
      */
     @Override
     protected void onDestroy() {
@@ -544,6 +598,8 @@
         LinkageSourceParam triggerData = ParamBuilderUtil.getLinkageSourceParam();
         triggerData.setTriggerDays(null);
         triggerData.setDeviceId(null);
+        triggerData.setDevicIcon(null);
+        triggerData.setDeviceName(null);
 
         // Either list may be null, hence the null checks before clearing.
         if (ParamBuilderUtil.getLinkageDeviceParamList() != null)
